The two-action alert is built in two places that are meant to differ only in whether the dialog can be cancelled, and the icon dialogs each spell out the same top and bottom button wiring. A change to how an alert looks, or to how its buttons behave, has to be repeated by hand in every copy, and a missed copy makes alerts inconsistent. We want one definition of the two-action alert and one rule for buttons that hide when they have no label. Existing callers must compile unchanged and get the same dialogs, labels, visibility and callback order.

showAlert2Action currently builds its whole dialog itself. It inflates DialogAlertBinding, requests FEATURE_NO_TITLE, sets the content view and the transparent background, fills title and msg, and wires btn1 and btn2. showAlert2ActionCancelable does the same steps with the same binding class, and its own comment says it is the same as showAlert2Action except for setCancelable. So two bodies exist for the sake of one boolean.

The button wiring is copied in a second way. In showAlertRevamp and in showAlertWithBulletList, the blocks for btnActionTop and btnActionBottom are identical: when the label is neither null nor empty, they set the text, apply onTouchDarkerEffect and install a click listener that dismisses and then invokes the callback; otherwise they call gone(). With btn1 in both two-action builders, the rule that a button without a label is hidden is written six times.

None of these copies is wrong today. The trouble is that nothing keeps them in step. If someone changes the dismiss order or the touch effect in showAlert2Action, the cancelable variant silently keeps the old behaviour, and a user sees two alerts from the same layout that act differently. The explanatory comments have already settled in only one of the two bodies: the warning about calling requestWindowFeature before setContentView stands in showAlert2Action and is absent from the other.

For the two-action pair, the direction of delegation follows from the parameters. showAlert2ActionCancelable takes everything showAlert2Action takes plus cancelable, so showAlert2Action can simply call it with true. A platform Dialog is cancelable by default, so calling setCancelable(true) only restates the state that showAlert2Action leaves in place now. Back and outside touches therefore keep working as they do for its callers today.

I considered giving showAlert2Action a cancelable parameter with a default value and dropping the other function. That would break whoever calls showAlert2ActionCancelable by name, and a new parameter in the list could disturb positional calls. Keeping both signatures exactly as they are costs a three-line forwarding body and avoids the question.

For the buttons I want one private extension on TextView, setupAction, which takes the dialog, a nullable label and a nullable callback. It hides the view when the label is null or empty; otherwise it sets the text and installs the listener. TextView is the natural receiver, because all it needs beyond a plain View is the text property that every one of these buttons already has assigned.

I leave onTouchDarkerEffect at the call sites, in front of setupAction, rather than moving it into the helper. Its receiver type is declared elsewhere and is probably View, but I would have to check that before calling it on a TextView, whereas calling it on the binding fields is what the code already does. The consequence is that a button about to be hidden also gets the effect. A view that is gone receives no touches, so the user cannot notice this.

btn2 must not go through the helper. Its text is set unconditionally and it is shown whatever the label is, even an empty string. Sending it through setupAction would hide it for an empty txBtn2, which is a different result, so its three direct lines stay and a short comment says why. btn1 is safe to move: txBtn1 is a non-null String, so isNullOrEmpty is true for exactly the same value as the present comparison with "".

Take showAlert2Action with title "Delete schedule", txBtn1 "Cancel" and txBtn2 "Delete". Under the present lines, btn1 shows "Cancel" and its click dismisses the dialog and then runs action1, while btn2 shows "Delete" and does the same with action2. Under the new lines the call is forwarded with cancelable true, btn1 gets "Cancel" through setupAction with the same dismiss-then-call listener, and btn2 is wired directly as before. With txBtn1 as "", btn1 is gone in both cases and action1 can never run.

For showAlertRevamp, take btnTopText "Retry" with onTapBtnTop null, and btnBottomText null. Today the top button shows "Retry" and a tap only dismisses, because the null callback is skipped by the safe call, and the bottom button is gone. setupAction gives the same result, since it keeps the onTap?.invoke() form and treats a null label as hidden. The comment describing this case moves onto the helper, where it covers both icon dialogs.

The order inside the listener matters and should not drift. dismiss() comes first and the callback second, so a callback that shows another dialog or leaves the screen does not do so with the old alert still open. Every copy does it in this order now, and the helper states it once in its comment.

The comments need care as well. The note that requestWindowFeature has to precede setContentView, and the one about the transparent background, would vanish along with the body of showAlert2Action, so they belong in showAlert2ActionCancelable, next to the calls they explain. That function's own description should say that it is the builder behind showAlert2Action rather than a lookalike of it. The only new import is android.widget.TextView.

Compatibility looks straightforward. Every public signature and the Dialog return type stay. I know that some screens store the returned dialog in a field or call show() on it later, and this keeps working because the dialog is still returned without being shown. The one thing I still have to confirm is that the end of showAlert2ActionCancelable treats a null title and the alert type as showAlert2Action does, hiding the title or else calling setAlertType; its comment claims as much.

Tests would need an Android environment, because they inflate real layouts. They should pin that showAlert2Action hides btn1 for an empty label and keeps btn2 visible for one, and that its dialog can still be cancelled with the back button, while cancelable false prevents that. For both icon dialogs they should cover a null label, an empty label, and a label with a null callback, and they should check that the dialog is no longer showing by the time a callback runs.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyrezo.indihomesmart.common.R
 import com.cyrezo.indihomesmart.common.databinding.DialogAlertBinding
@@ -80,35 +81,9 @@
         txBtn2: String,
         action1: () -> Unit,
         action2: () -> Unit
-    ): Dialog {
-        val dialog = Dialog(context)
-        val binding = DialogAlertBinding.inflate(dialog.layoutInflater)
-        // Android requires the window feature to be requested before setContentView, otherwise it
-        // throws, so these two calls must stay in this order.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.root)
-        // A transparent window background keeps the default dialog frame from drawing behind the
-        // inflated layout.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.title.text = title
-        binding.msg.text = msg
-
-        if (txBtn1 == "") binding.btn1.gone() else {
-            binding.btn1.text = txBtn1
-            binding.btn1.onTouchDarkerEffect()
-            // The dialog is dismissed first and the caller's action runs afterwards.
-            binding.btn1.setOnClickListener { dialog.dismiss();action1() }
-        }
-        binding.btn2.text = txBtn2
-        binding.btn2.onTouchDarkerEffect()
-        binding.btn2.setOnClickListener { dialog.dismiss();action2() }
-
-        // When title is null the title view is hidden and setAlertType is skipped, so type has no
-        // effect.
-        if (title == null) binding.title.gone()
-        else setAlertType(context,binding, type)
-        return dialog
-    }
+    ): Dialog = showAlert2ActionCancelable(
+        context, type, title, msg, txBtn1, txBtn2, true, action1, action2
+    )
 
     /** show custom alert need to fill with information icon image, title and content */
     fun showAlertRevamp(
@@ -134,29 +109,10 @@
         binding.tvTitle.gravity = textGravity
         binding.tvDesc.gravity = textGravity
 
-        // A null or empty label hides the button. A non-empty label with a null callback still
-        // shows a button that only dismisses the dialog.
-        if (!btnTopText.isNullOrEmpty()) {
-            binding.btnActionTop.apply {
-                text = btnTopText
-                onTouchDarkerEffect()
-                setOnClickListener {
-                    dialog.dismiss()
-                    onTapBtnTop?.invoke()
-                }
-            }
-        } else binding.btnActionTop.gone()
-
-        if (!btnBottomText.isNullOrEmpty()) {
-            binding.btnActionBottom.apply {
-                text = btnBottomText
-                onTouchDarkerEffect()
-                setOnClickListener {
-                    dialog.dismiss()
-                    onTapBtnBottom?.invoke()
-                }
-            }
-        } else binding.btnActionBottom.gone()
+        binding.btnActionTop.onTouchDarkerEffect()
+        binding.btnActionTop.setupAction(dialog, btnTopText, onTapBtnTop)
+        binding.btnActionBottom.onTouchDarkerEffect()
+        binding.btnActionBottom.setupAction(dialog, btnBottomText, onTapBtnBottom)
 
         return dialog
     }
@@ -186,27 +142,10 @@
         // The description is built by setupSpannable, so its list items must be separated by "**".
         binding.tvDesc.text = setupSpannable(context, desc, type)
 
-        if (!btnTopText.isNullOrEmpty()) {
-            binding.btnActionTop.apply {
-                text = btnTopText
-                onTouchDarkerEffect()
-                setOnClickListener {
-                    dialog.dismiss()
-                    onTapBtnTop?.invoke()
-                }
-            }
-        } else binding.btnActionTop.gone()
-
-        if (!btnBottomText.isNullOrEmpty()) {
-            binding.btnActionBottom.apply {
-                text = btnBottomText
-                onTouchDarkerEffect()
-                setOnClickListener {
-                    dialog.dismiss()
-                    onTapBtnBottom?.invoke()
-                }
-            }
-        } else binding.btnActionBottom.gone()
+        binding.btnActionTop.onTouchDarkerEffect()
+        binding.btnActionTop.setupAction(dialog, btnTopText, onTapBtnTop)
+        binding.btnActionBottom.onTouchDarkerEffect()
+        binding.btnActionBottom.setupAction(dialog, btnBottomText, onTapBtnBottom)
 
         return dialog
     }
@@ -241,8 +180,26 @@
     }
 
     /**
-     * Same as showAlert2Action except for setCancelable. When it is false, the back button and
-     * touches outside the dialog do not close it, so only the buttons can dismiss it.
+     * A null or empty label hides the button. A non-empty label with a null callback still shows a
+     * button that only dismisses the dialog.
+     */
+    private fun TextView.setupAction(dialog: Dialog, label: String?, onTap: (() -> Unit)?) {
+        if (label.isNullOrEmpty()) {
+            gone()
+        } else {
+            text = label
+            // The dialog is dismissed first and the caller's action runs afterwards.
+            setOnClickListener {
+                dialog.dismiss()
+                onTap?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for showAlert2Action too, which passes true for cancelable. When it is
+     * false, the back button and touches outside the dialog do not close it, so only the buttons
+     * can dismiss it.
      */
     fun showAlert2ActionCancelable(
         context: Context,
@@ -257,19 +214,21 @@
     ): Dialog {
         val dialog = Dialog(context)
         val binding = DialogAlertBinding.inflate(dialog.layoutInflater)
+        // Android requires the window feature to be requested before setContentView, otherwise it
+        // throws, so these two calls must stay in this order.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.setCancelable(cancelable)
 
+        // A transparent window background keeps the default dialog frame from drawing behind the
+        // inflated layout.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.title.text = title
         binding.msg.text = msg
 
-        if (txBtn1 == "") binding.btn1.gone() else {
-            binding.btn1.text = txBtn1
-            binding.btn1.onTouchDarkerEffect()
-            binding.btn1.setOnClickListener { dialog.dismiss();action1() }
-        }
+        binding.btn1.onTouchDarkerEffect()
+        binding.btn1.setupAction(dialog, txBtn1, action1)
+        // btn2 stays visible even with an empty label, so it does not go through setupAction.
         binding.btn2.text = txBtn2
         binding.btn2.onTouchDarkerEffect()
         binding.btn2.setOnClickListener { dialog.dismiss();action2() }
